The sign-in tests accept outcomes they should reject. After a refused sign-in they check only the error text, so an app that stored the login or opened another screen would still pass. The password reset flow answers whichever dialog is latest without checking which one it is, and nothing verifies that an unknown address receives no mail. Several unrelated flows also share one test, so an early failure hides the later ones. Make refusals, dialogs, log-out and mail fully checked, cover retrying after a wrong password, and let independent flows fail separately. Keep every existing check.

The weakness these tests share is that they stop at the first visible sign of an outcome. When a sign-in is refused, the test waits until `dialogText()` equals the expected error and then ends. The dialog is only half of what a refusal means. The user must also remain on the login screen, and the app must not remember a login. Neither is checked today.

The wrong-password case shows it with concrete values. With the password `Wrong123`, the present lines pass as soon as the text is "Error: We were unable to log you in." If the app showed that dialog and also set `App.prefs.loggedIn` to true, the result would still be a pass. Under the new lines the same input must also leave no started activity waiting and `loggedIn` false, so that app would fail.

I want one helper for this, because three places need the same statement: the empty e-mail, the wrong password and the account meant for the clinician app. `assertNotSignedIn` first calls `Host.settle(300)`, since a wrong navigation could come slightly later than the dialog. It then checks `nextStartedActivity` and the flag. Asserting immediately would be weaker, because it would miss anything still queued.

Checking that `nextStartedActivity` is null is only sound if launching the login screen leaves nothing in that queue. The existing user-name check supports this: it reads the first started activity after the dialog is confirmed and expects it to be the browser link. If `Host.launch` left its own intent behind, that comparison would already fail.

The clinician-app account is the case I am least sure of. Its credentials are probably valid on the server, with the refusal coming from the account type. The app could therefore store something before it refuses. I think a stored login would be a real defect there, because the message tells the user this app is not for them, so the flag belongs in the check. It still has to be checked against the login code.

The empty e-mail has a related gap. The comment says the error appears before any request is sent, but the assertion looks only at the field's error text. A request sent anyway would probably come back as the server's refusal dialog. After the settling time I therefore assert that the latest dialog text is not that refusal. I use `assertNotEquals` rather than demanding that no dialog exists at all, because the claim concerns only the sign-in request.

The wrong-password test should also show that a refusal is recoverable. A form that stays blocked after one failed attempt would pass today, since nothing is submitted after the dialog. Signing in again through `Host.signIn` on the same `login` instance, this time with `Parent123`, must reach `PatientActivity` and set the flag. Launching a fresh screen for that would miss the point, because a fresh screen cannot carry over a stuck state.

The password reset flow has a different problem. Each address needs two confirmations, and the expected questions are written only as comments beside `confirm()`. On the second pass through the loop, the answer dialog from the first address is still the latest one until a new dialog opens. If the link opened nothing, `confirm()` would press the old dialog, and the failure would surface only later as a timeout on the answer.

I turn those two comments into arguments of a `confirm` overload that compares the dialog's message before it presses the button. For the stale case, the latest message would be "An email has been sent with instructions to reset your password." while the expected one is "We are opening a browser.", so the comparison fails at the exact step that went wrong. I compare only the message, because the comments give the wording without a title. The version without an argument stays for the user-name dialog, whose wording is not recorded here, and for the log-out dialog, whose full text is asserted just before.

The outbox comment says that only the known account produces a message, yet the assertion only finds one for the known address. An app or server that also mailed the unknown address would pass. One `assertFalse` over the same outbox closes that gap. It runs after the loop has received the answer for the unknown address, so it does not race with the request.

The log-out checks need a starting point too. Asserting that `loggedIn` is false after leaving home proves little if it was never true. I assert that it is true once home shows its badge, and again while the back dialog is still only asking its question. After the back dialog is confirmed, the flag must be false, as the menu path already requires. These checks assume the flag is written before home opens, which is probably so, given that home belongs to a signed-in user.

Splitting the tests follows from what they cover. The routing test holds three accounts that do not depend on each other, and a failure of the first hides the other two. A separate test for the refused account also gives a meaningful flag check, since no earlier sign-in in the same test can have set it. The user-name link likewise has nothing to do with resetting a password. In its own test it waits for the labels itself, and it can also state that no browser starts until the dialog is answered.

The combined back-dialog and expired-session test needs more care, because its second half signs in again after logging out, and that sequence is worth keeping. I keep it at the end of the back-dialog test and make it explicit by requiring `PatientActivity`. The expired-session test then starts from its own sign-in. Its closing comment speaks of a call left over from the first session, which no longer fits, so it has to describe the calls of the single session instead. The polling condition itself stays the same.

I do not split the empty e-mail from the wrong password. Running them on one screen also shows that a corrected field can be submitted after a field error, and separating them would lose that. The reset loop stays whole for the same reason: it asks twice from one screen, and with the messages compared it can no longer answer a leftover dialog unnoticed.

@@ -3,7 +3,9 @@
  * forgot-password and forgot-user-name dialogs, the home screen and its tabs, logging out, and a
  * session that has expired. dialogText flattens the latest AlertDialog to "title: message", so one
  * string comparison checks both parts. confirm presses the positive button and drains the main
- * looper, so whatever that press opens is already present for the next line. Moving between
+ * looper, so whatever that press opens is already present for the next line; given a message, it
+ * first checks that the dialog it answers is the one showing that message. assertNotSignedIn
+ * holds a refused sign-in to the login screen, with no login stored. Moving between
  * screens goes through Host.launch, Host.signIn and Host.next, and the shared state checked is
  * App.prefs.loggedIn and App.instance.pubNub.
  */
@@ -26,6 +28,8 @@
 import com.renrovel.anytimetelemedicine.view.physician.PhysicianActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +55,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Confirms the latest dialog only if it shows this message, so a dialog left over from an
+     * earlier step is never answered by mistake.
+     */
+    private fun confirm(message: String) {
+        assertEquals(message, ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() })
+        confirm()
+    }
+
     private fun type(login: LoginActivity, email: String, password: String) {
         // Every flow here waits for the screen's labels before it touches the fields.
         Host.waitForLabels(login)
         login.findViewById<EditText>(R.id.email).setText(email)
         login.findViewById<EditText>(R.id.password).setText(password)
+    }
+
+    private fun submit(login: LoginActivity, email: String, password: String) {
+        type(login, email, password)
+        login.findViewById<View>(R.id.email_sign_in_button).performClick()
+    }
+
+    /** A refused sign-in opens no other screen and stores no login. */
+    private fun assertNotSignedIn(login: LoginActivity) {
+        // A screen opened by mistake may come a little after the error, so it gets time to appear.
+        Host.settle(300)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(App.prefs!!.loggedIn)
     }
 
     /** A complete profile reaches home: the badge counts the appointments, the tabs open, the chat keys start the
@@ -69,6 +95,8 @@
         Host.waitUntil { badge.visibility == View.VISIBLE }
         // This count matches the number of appointments the server holds for this parent.
         assertEquals("2", badge.text.toString())
+        // The flag is set while home is open, so finding it cleared after the log out means something.
+        assertTrue(App.prefs!!.loggedIn)
         for (tab in listOf(R.id.nav_providers, R.id.nav_history, R.id.nav_parent_profile, R.id.nav_profile)) {
             // Each tab is selected in turn, and settle gives its content time to load before the
             // next tab is selected.
@@ -97,69 +125,101 @@
     }
 
     @Test
-    fun signInRoutesByAccount() {
-        // The first account, whose profile is incomplete, goes to ParentInfoActivity. The
-        // clinician account goes to PhysicianActivity. The third account is refused with a dialog
-        // and stays on login.
+    fun incompleteProfileGoesToParentInfo() {
+        // This parent's profile is incomplete, so registration continues instead of home opening.
         assertTrue(Host.signIn(Host.launch(), "alex.johnson@example.com", "Parent123") is ParentInfoActivity)
+    }
+
+    @Test
+    fun clinicianGoesToPhysicianScreen() {
         assertTrue(Host.signIn(Host.launch(), "sarah.chen@clinic-app.example", "Doctor123") is PhysicianActivity)
-        val login = Host.launch()
-        type(login, "jordan.kim@clinic-app.example", "Clinic123")
-        login.findViewById<View>(R.id.email_sign_in_button).performClick()
+    }
+
+    @Test
+    fun accountForClinicianAppIsRefused() {
+        val login = Host.launch()
+        submit(login, "jordan.kim@clinic-app.example", "Clinic123")
         Host.waitUntil { dialogText() == "Login Error: This app is for parents. Clinicians, please use the clinician app." }
+        // The account stays on login, and the app does not remember it.
+        assertNotSignedIn(login)
     }
 
     @Test
     fun signInErrors() {
         val login = Host.launch()
-        type(login, "", "Parent123")
-        login.findViewById<View>(R.id.email_sign_in_button).performClick()
+        submit(login, "", "Parent123")
         // An empty e-mail is caught on the field itself, before any request is sent.
         assertEquals("This field is required.", login.findViewById<EditText>(R.id.email).error.toString())
+        assertNotSignedIn(login)
+        // A request sent all the same would have brought up the server's refusal by now.
+        assertNotEquals("Error: We were unable to log you in.", dialogText())
 
         type(login, "maria.garcia@example.com", "Wrong123")
         // The Done action on the password field submits the form just as the sign-in button does.
         login.findViewById<EditText>(R.id.password).onEditorAction(EditorInfo.IME_ACTION_DONE)
         Host.waitUntil { dialogText() == "Error: We were unable to log you in." }
-    }
-
-    @Test
-    fun forgotPasswordAndUserName() {
+        assertNotSignedIn(login)
+
+        // The refusal leaves the form usable: the right password on the same screen reaches home.
+        assertTrue(Host.signIn(login, "maria.garcia@example.com", "Parent123") is PatientActivity)
+        assertTrue(App.prefs!!.loggedIn)
+    }
+
+    @Test
+    fun forgotPassword() {
         val login = Host.launch()
         for ((email, answer) in listOf("maria.garcia@example.com" to "Info: An email has been sent with instructions to reset your password.",
                 "nobody@example.com" to "Error: We could not reset your password. Please try again.")) {
             type(login, email, "")
             login.findViewById<View>(R.id.txtLostPassword).performClick()
-            confirm() // "We are opening a browser."
-            confirm() // "Do you want to reset your password?"
+            confirm("We are opening a browser.")
+            confirm("Do you want to reset your password?")
             Host.waitUntil { dialogText() == answer }
         }
         // Only the known account produced an outgoing message that names its address.
         assertTrue(StandInServer.outbox().any { "maria.garcia@example.com" in it })
-
+        assertFalse(StandInServer.outbox().any { "nobody@example.com" in it })
+    }
+
+    @Test
+    fun forgotUserNameOpensBrowser() {
+        val login = Host.launch()
+        Host.waitForLabels(login)
         login.findViewById<View>(R.id.txtForgotUserName).performClick()
+        // The browser waits until the dialog has been answered.
+        assertNull(shadowOf(login).nextStartedActivity)
         confirm()
         // The forgot-user-name path starts a browser on the link kept in the string resources.
         assertEquals(login.getString(R.string.forgotUserNameLink), shadowOf(login).nextStartedActivity.dataString)
     }
 
-    /** The back dialog logs out; a request the server refuses (the session is gone) returns to the login screen. */
-    @Test
-    fun backDialogAndExpiredSessionReturnToLogin() {
+    /** The back dialog logs out, and the same account can sign in again afterwards. */
+    @Test
+    fun backDialogLogsOut() {
         val home = Host.signIn(Host.launch(), "maria.garcia@example.com", "Parent123")
         // Back on the home screen asks whether to log out instead of leaving the screen.
         home.onBackPressed()
         assertEquals("Info: Do you want to log out?", dialogText())
+        // Asking alone changes nothing; only the answer logs out.
+        assertTrue(App.prefs!!.loggedIn)
         confirm()
         assertTrue(Host.next(home) is LoginActivity)
-
+        assertFalse(App.prefs!!.loggedIn)
+
+        assertTrue(Host.signIn(Host.launch(), "maria.garcia@example.com", "Parent123") is PatientActivity)
+    }
+
+    /** A request the server refuses (the session is gone) logs out and returns to the login screen. */
+    @Test
+    fun expiredSessionReturnsToLogin() {
         Host.signIn(Host.launch(), "maria.garcia@example.com", "Parent123")
+        assertTrue(App.prefs!!.loggedIn)
         // Resetting the server drops its sessions, so the next request from the History tab is
         // refused.
         StandInServer.reset()
         PatientActivity.navigation1.selectedItemId = R.id.nav_history
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // logged out, then the login screen (a call the first session left running may have opened one before)
+        // logged out, then the login screen (a call home left running may be refused before the tab's own)
         Host.waitUntil { app.nextStartedActivity?.component?.className == LoginActivity::class.java.name && !App.prefs!!.loggedIn }
     }
 }
